Failures in the Java writer are hard to trace back to their cause. A namespace that is not a legal Java package, such as one with a keyword segment, is written straight into a package line that will not compile, and generation carries on. If the package line cannot be found when imports are spliced in, the imports land at a wrong, arbitrary position with no error. When a bad argument reaches $T, the message names only Symbol as accepted and does not show the argument's type. These cases should fail clearly, naming the namespace, the file and the argument.

The writer is built around one assumption: the namespace it receives can serve as a Java package name, and the exact line "package <name>;" followed by "\n" appears in the written contents. The constructor writes that line with `write("package $L;", this.packageName)`, and `toString` later looks for it with `contents.indexOf(packageLine)` so it can splice the sorted imports in after it. Neither side checks the assumption, and the constructor's comment is the only thing tying the two together.

Take the splice first. `indexOf` returns -1 when the line is missing, and `toString` adds `packageLine.length()` to that result without checking it. For package `a.b` the line is "package a.b;\n", which is 13 characters long, so `afterPackage` becomes 12. The imports are then inserted after the twelfth character of the header comment, in the middle of the generated-code notice. The file is garbage and nothing reports it. The line can go missing if someone later rewords the package line in only one of the two places, or if the writer's newline is changed so that "\n" no longer follows the semicolon. I want `toString` to stop with a `CodegenException` that names the package and the line it expected, rather than return a corrupted source file. Returning the contents without imports would also be wrong, because the output would not compile and would hide the cause.

Second, the package name itself. The factory passes the Smithy namespace through unchanged. Smithy namespace segments are identifiers, but they can still collide with Java keywords, and a null or empty namespace would give "package ;" or "package null;". In each case the writer produces a file that fails only when someone compiles the generated code, far from the cause. I will validate the name when the writer is created. `javax.lang.model.SourceVersion.isName` comes from the standard library and checks exactly what is needed: every dot-separated segment must be a syntactically valid identifier and none may be a keyword. Writing my own loop over `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` would miss the keyword check. A regular expression would also miss it and would be harder to read.

The check has to happen before `ImportDeclarations` receives the name, because that object probably uses the package to decide which imports are redundant. A constructor cannot run statements before `super`, so I will use a private static helper, `requireValidPackageName`, called inside the `super(...)` argument. It returns the name unchanged when it is valid, so `this.packageName = packageName;` stays as it is. The helper gives one message for a null or empty name and another that quotes the rejected name and explains the segment rule.

Third, context. The constructor does not know which file it is writing, but the factory does: `apply(filename, namespace)` receives the filename and currently ignores it. I will catch a `CodegenException` thrown while the writer is built, then rethrow one that names both the filename and the namespace, with the original as the cause. That way the delegator's failure points to the file being generated. The doc comment says the filename is ignored, which will no longer be true, so I will reword it: the filename is now used only in error messages, and every successful call still returns a fresh writer for the namespace.

Fourth, the `$T` formatter. It accepts a `Symbol` and also a `SymbolReference`, but its error says "Expected a Symbol". That misleads anyone reading the message, because a reference is also valid. It also prints the argument only through its `toString`. For a string such as "Foo", the message today ends with "found `Foo`", which looks exactly like a symbol name. The real mistake, passing a `String` instead of a `Symbol`, stays hidden. I will name both accepted kinds and append the runtime class, so the same call produces "found `Foo` of type java.lang.String". A null argument produces "found null" rather than a quoted "`null`", which could be mistaken for a string. A small static helper, `describeArgument`, builds that part of the message. The inner class can call it without qualification. The existing comment, which says any other argument including null fails generation, remains accurate.

What stays the same: valid namespaces produce exactly the same writer, header, package line and import placement. The `Symbol` and `SymbolReference` branches of the formatter are untouched. `toString` still returns the contents unchanged when there are no imports, which also means a missing package line only matters when there is something to splice. That seems right to me, because without imports nothing would be placed wrongly. The test that builds a writer through the factory and checks its `toString` output probably uses an ordinary dotted namespace, and that continues to pass. The only differences a caller can see are the new exceptions for inputs that previously produced broken output, and the reworded `$T` message.

The edge cases need care. `SourceVersion.isName` rejects leading or trailing dots and empty segments such as "a..b", which is what a package declaration requires. A namespace such as "example.default" is rejected because `default` is a keyword. The `java.compiler` module is part of a normal JDK, so adding the import does not bring in a new dependency. The factory only wraps `CodegenException`. Any other runtime exception from `ImportDeclarations` still propagates as it does today, because I don't know what that class throws and don't want to mask it.

For the `toString` guard, I will keep the `packageLine` computation as it is and store the index in its own variable, so the existing example comment about package `a.b` and import `x.Y` still describes the normal path. The exception message repeats the expected line without a trailing newline and says in words that a newline should follow it, so the message itself stays on one line.

Tests should pin down each new failure and confirm the normal path is unchanged. Creating a writer through the factory with namespace "example.default" should throw a `CodegenException` whose message contains the filename, the namespace and the word keyword. An empty namespace should be rejected the same way. Formatting `$T` with the string "Foo" should fail with a message that contains "java.lang.String" and mentions SymbolReference. Formatting with null should produce a message ending in "found null".

Reaching the missing-package-line path from a test is harder. Probably the easiest way is to set a different newline on the writer, add an import and call `toString`, but I still have to check how `setNewline` affects the written lines before relying on it. Finally, the existing test with a normal namespace should still contain its imports right after the package line and its blank line.

@@ -10,6 +10,8 @@
 
 import java.util.function.BiFunction;
 
+import javax.lang.model.SourceVersion;
+
 import software.amazon.smithy.codegen.core.CodegenException;
 import software.amazon.smithy.codegen.core.Symbol;
 import software.amazon.smithy.codegen.core.SymbolReference;
@@ -20,7 +22,7 @@
   private final String packageName;
 
   public JavaWriter(PluginSettings settings, String packageName) {
-    super(new ImportDeclarations(settings, packageName));
+    super(new ImportDeclarations(settings, requireValidPackageName(packageName)));
     this.packageName = packageName;
 
     trimBlankLines();
@@ -44,12 +46,17 @@
     }
 
     /**
-     * The filename is ignored and the namespace becomes the package; each call gives a fresh
-     * writer with its own import set.
+     * The filename is only used in error messages and the namespace becomes the package; each
+     * successful call gives a fresh writer with its own import set.
      */
     @Override
     public JavaWriter apply(String filename, String namespace) {
-      return new JavaWriter(settings, namespace);
+      try {
+        return new JavaWriter(settings, namespace);
+      } catch (CodegenException e) {
+        throw new CodegenException("Unable to create a Java writer for `" + filename
+                + "` in namespace `" + namespace + "`: " + e.getMessage(), e);
+      }
     }
   }
 
@@ -71,8 +78,8 @@
       }
 
       // Any other argument, including null, fails generation.
-      throw new CodegenException("Invalid type provided to $T. Expected a Symbol, but found `"
-              + type + "`");
+      throw new CodegenException("Invalid type provided to $T. Expected a Symbol or "
+              + "SymbolReference, but found " + describeArgument(type));
     }
   }
 
@@ -90,7 +97,13 @@
     // line, import x.Y;, then the rest, which begins with the blank line written after the package
     // line.
     String packageLine = "package " + packageName + ";\n";
-    int afterPackage = contents.indexOf(packageLine) + packageLine.length();
+    int packageIndex = contents.indexOf(packageLine);
+    if (packageIndex < 0) {
+      throw new CodegenException("Unable to insert imports into the Java file for package `"
+              + packageName + "`: the expected line `package " + packageName
+              + ";` followed by a newline was not found in the written contents.");
+    }
+    int afterPackage = packageIndex + packageLine.length();
     return contents.substring(0, afterPackage) + "\n" + imports + contents.substring(afterPackage);
   }
 
@@ -102,4 +115,30 @@
             .map(Shape::isOperationShape)
             .orElse(false);
   }
+
+  /**
+   * Fails generation when the namespace cannot be written as a Java package declaration, since
+   * the writer would otherwise emit a package line that does not compile.
+   */
+  private static String requireValidPackageName(String packageName) {
+    if (packageName == null || packageName.isEmpty()) {
+      throw new CodegenException("Cannot create a JavaWriter without a package name; the "
+              + "namespace must be a non-empty, dot-separated Java package name.");
+    }
+    if (!SourceVersion.isName(packageName)) {
+      throw new CodegenException("Cannot use `" + packageName + "` as a Java package name. Each "
+              + "dot-separated segment must be a valid Java identifier and must not be a keyword.");
+    }
+    return packageName;
+  }
+
+  /**
+   * Describes an invalid $T argument with its value and runtime type.
+   */
+  private static String describeArgument(Object type) {
+    if (type == null) {
+      return "null";
+    }
+    return "`" + type + "` of type " + type.getClass().getName();
+  }
 }
